KeyCode can only answer whether a key is held somewhere: on the keyboard, the touch keys or any connected controller. It cannot say which device is holding it. That makes some things awkward. A "press a button to join" screen, or the per-player restart keys, needs to know which pad pressed, and local play needs to know every device holding a key at once.

Please let a KeyCode report the first device found holding it, and also all devices holding it. Both should use the same devices and order that the existing check uses, and the current isPressed results should stay exactly as they are.

Today the no-argument isPressed checks three sources in a fixed order. First InputManager.KEYBOARD, then InputManager.TOUCH_KEYBOARD, then each entry of Controllers.getControllers(). It returns true on the first device where isPressed(Controller) holds. That per-device check already does the real work. It resolves the device's KeyBinder, either the device itself or the map from Settings. Then it tests the bound indices against InputManager until one is held. So the search loop knows exactly which device matched, but it throws that away and returns only a boolean.

That lost information is the gap. Take a caller that wants to react to "whoever pressed MENU_SELECT", for example to claim that pad for a player. It has to copy the loop itself, including the keyboard and touch keyboard special cases and the libGDX controller list. The key set hints at that need: RESTART_1 to RESTART_4 and BATTLE_ATTACK_1 to BATTLE_ATTACK_4 look like per-slot actions. A copy of the loop in a caller would drift from this one the first time the device order changes.

I want two lookups on the enum. The first returns the first device found holding the key, or null when none does. The second returns every device holding it, as a list in the same order. The first device is what a menu needs to pick "the pad that pressed". The full list is what local play needs when several people hold the same action at once.

I will rewrite isPressed() to delegate to the first-device lookup: it becomes getPressingController() != null. The search order and the early exit move over unchanged. The keyboard is tried first, then the touch keyboard, then the connected controllers, and the first hit ends the search. So isPressed() gives exactly what it gives today for every state of the devices. I am keeping the two existing comments about that order and about the controller list being read live. They now sit in the new method, where they are still true.

The obvious alternative is to keep isPressed() as it is and have the new method carry a second copy of the loop. I prefer one search that both use, so the boolean answer and the device answer can never disagree. The delegation costs nothing: getPressingController allocates nothing and stops at the first hit, just like the old loop. AttackButton calls isPressed() and folds the result into its pressed flag. It will keep seeing the same values.

The all-devices lookup cannot stop early, so it builds a fresh ArrayList on each call. I am not routing isPressed() through it, because that would allocate every time the key is polled, probably every frame. The list is new per call and returned as is. The caller owns it and may keep or change it without touching anything in the enum. When nothing is held, the caller gets an empty list, not null, so a for-each over the result needs no guard. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

On edge cases, the null handling in isPressed(Controller) still does its job. If InputManager.TOUCH_KEYBOARD were null on some platform, isPressed(null) returns false. Neither lookup would then return or add a null device, so getPressingController never hands back null for a device that "pressed". Before Settings.instance exists, controllers that are not their own KeyBinder read as released, as today. They are simply absent from both results.

One subtlety is double counting. The existing code checks the keyboard and touch keyboard apart from Controllers.getControllers(), so they are probably not in that list. If one of them ever were, the all-devices list would name it twice, and the boolean answer would still be right. I am not adding de-duplication for a case that the existing search already treats as separate devices.

An example with both methods: say the keyboard and the second connected pad both hold a button bound to MENU_SELECT. Now, MENU_SELECT.isPressed() returns true and nothing else can be learned. With the new lines, isPressed() still returns true. getPressingController() returns InputManager.KEYBOARD, because the keyboard is checked first. getPressingControllers() returns a two-element list of the keyboard followed by that pad.

A second example: suppose only the touch keys hold BATTLE_PAUSE. isPressed() is true before and after. getPressingController() returns InputManager.TOUCH_KEYBOARD, and getPressingControllers() returns a list with only that entry. With nothing held at all, the results are false, null and an empty list.

The return type is Controller, the type isPressed(Controller) already accepts. InputManager.KEYBOARD and TOUCH_KEYBOARD are passed there today, so they are assignable to it. The generated KeyCodeBinder for the scripting layer exposes isPressed, getCategory and getKeyString. It will keep working as is. It probably needs regenerating before scripts can reach the new lookups, but that is separate from this enum. I will update the header comment and the class javadoc so they describe the new lookups and the shared search order. I will also adjust isPressed()'s javadoc to point at the delegation.

A test should fix the order: with the keyboard and a mock controller both holding a key, the first-device lookup must return the keyboard, and the list must hold both with the keyboard first. It should check that a MockController acting as its own KeyBinder is reported without Settings. With nothing held, the results should be null and an empty list. Last, isPressed() should agree with getPressingController() != null in each of those states.

@@ -4,9 +4,14 @@
  * device's KeyBinder, asks it for every button index bound to this key and checks each index
  * against InputManager. The no-argument isPressed repeats that check for the keyboard, the touch
  * keyboard and every connected controller. A key therefore reads as held when any device holds any
- * of its bound buttons. Both methods read live state on each call and cache nothing.
+ * of its bound buttons. getPressingController() runs the same search but returns the first device
+ * found holding the key, and getPressingControllers() returns every device holding it in that same
+ * order. All of these read live state on each call and cache nothing.
  */
 package com.drasavo.endcycle.engine.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
@@ -18,7 +23,8 @@
 
 /**
  * A game action that buttons are bound to. Each controller's {@link KeyBinder} maps its button
- * indices to these codes, one code per {@link KeyCodeCategory} for an index.
+ * indices to these codes, one code per {@link KeyCodeCategory} for an index. Besides asking
+ * whether a key is held, callers can ask which device holds it.
  */
 public enum KeyCode {
 	MENU_UP(KeyCodeCategory.MENU, KeyMessages.Keys_Menu_Up),
@@ -94,22 +100,55 @@
 	}
 
 	/**
-	 * Whether this key is held on the keyboard, the touch keys or any connected controller.
+	 * Whether this key is held on the keyboard, the touch keys or any connected controller. Same
+	 * as {@link #getPressingController()} returning a device.
 	 */
 	public boolean isPressed() {
+		return getPressingController() != null;
+	}
+
+	/**
+	 * The first device found holding this key, or null if none holds it. The keyboard is checked
+	 * first, then the touch keys, then the connected controllers in the order they are listed.
+	 */
+	public Controller getPressingController() {
 		// The keyboard and the touch keyboard are checked on their own before the connected
 		// controllers, and the first device found held ends the search.
-		if (isPressed(InputManager.KEYBOARD) || isPressed(InputManager.TOUCH_KEYBOARD)) {
-			return true;
+		if (isPressed(InputManager.KEYBOARD)) {
+			return InputManager.KEYBOARD;
+		}
+		if (isPressed(InputManager.TOUCH_KEYBOARD)) {
+			return InputManager.TOUCH_KEYBOARD;
 		}
 		// Controllers.getControllers() lists the controllers connected at the moment of the call,
 		// so a pad plugged in later is seen on the next call.
 		for (Controller controller : Controllers.getControllers()) {
 			if (isPressed(controller)) {
-				return true;
+				return controller;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Every device holding this key, in the order {@link #getPressingController()} checks them.
+	 * The list is new on each call and empty when nothing holds the key, so the caller may keep
+	 * or change it.
+	 */
+	public List<Controller> getPressingControllers() {
+		List<Controller> pressing = new ArrayList<Controller>();
+		if (isPressed(InputManager.KEYBOARD)) {
+			pressing.add(InputManager.KEYBOARD);
+		}
+		if (isPressed(InputManager.TOUCH_KEYBOARD)) {
+			pressing.add(InputManager.TOUCH_KEYBOARD);
+		}
+		for (Controller controller : Controllers.getControllers()) {
+			if (isPressed(controller)) {
+				pressing.add(controller);
+			}
+		}
+		return pressing;
 	}
 
 	public KeyCodeCategory getCategory() {
